When the signature view changes size, everything already signed disappears. The view comes up blank, yet `empty` still says that a signature exists and `signatureCreatedCallback` does not fire again, so a blank signature can be accepted and exported. Finished strokes should survive any size change. If they still fit, they should keep their place and size. If the view becomes too small for them, the whole signature should shrink in proportion, and it should return to full size once there is room. `clear` must still discard everything, including after a resize.

The only lasting record of a finished stroke is the off-screen bitmap. `touchUp` draws `path` into it through `canvas!!.drawPath`, or a dot through `canvas!!.drawPoint`, and then resets `path`. After that reset the geometry of the stroke is gone and only its pixels remain.

`onSizeChanged` then throws those pixels away. It assigns a newly created bitmap to `bitmap` and points `canvas` at it, without carrying anything over. The comment there even says that earlier strokes are dropped on resize. A new `ARGB_8888` bitmap is fully transparent, so what the user sees afterwards is an empty white field.

The loss would be merely annoying if the view admitted it, but it does not. `touchUp` sets `empty` to false, `clear` sets it back to true, and `onSizeChanged` does not touch it. After a resize the flag therefore claims a signature that no longer exists, and because the callback is guarded by `if (empty)`, the next stroke does not announce a fresh one either. The agreement bindings hold this view as `signatureView`, in one case together with a text view, so a layout pass that changes its height is probably an ordinary event there.

One way out is to set `empty` to true in `onSizeChanged`. That makes the flag honest, but it still makes people sign twice, and whoever has already reacted to the callback is not told that the signature is gone. Keeping the signature is the better repair, and it makes the existing value of `empty` correct without touching it.

The next candidate is to copy the old bitmap into the new one. That works when the view grows, but when it shrinks, the pixels outside the new size are cut off for good, and growing back does not restore them. Scaling the bitmap instead blurs the line a little more with each resize. I prefer to remember the strokes as geometry and redraw them. A second `Path`, `strokes`, collects every finished stroke, and each new bitmap is filled from it.

Redrawing at the old coordinates is not enough when the view becomes smaller, because the lower or right part of the signature then lies outside the bitmap and would be missing from the result. So I also track how far the ink reaches, in `inkRight` and `inkBottom`, and derive a factor `inkScale` as the smallest of 1, the new width divided by `inkRight`, and the new height divided by `inkBottom`. The factor never exceeds 1, so a signature that fits is never enlarged or moved.

Take a view of 800 by 400 with one straight stroke from (100, 350) to (500, 350), resized to 800 by 200. With the present lines the new bitmap holds nothing, while `empty` stays false. With the new lines the pen radius is 2, so `inkRight` is 502 and `inkBottom` is 352. The factor becomes 200 / 352, about 0.568, and the stroke is redrawn from roughly (57, 199) to (284, 199). Its lower edge meets the bottom of the view exactly.

If that view then returns to 800 by 400, both quotients are above 1, so the factor is 1 again and the stroke is drawn at its original coordinates. This works because `strokes` always holds unscaled coordinates and is never overwritten with a scaled version. Repeated resizing, for instance when a keyboard opens and closes, therefore does not wear the signature down.

The user may also keep signing while the signature is shown smaller. Such a stroke arrives in view pixels, so `recordStroke` divides it by `inkScale` before adding it to `strokes`, and the ink edges are divided in the same way. The width on `paint` has to follow the factor too. Otherwise a stroke drawn at scale 0.5 would be 4 px wide at first and would stay 4 px wide at every redraw, however much its shape shrinks or grows. With `paint.strokeWidth` set to `strokeWidth * inkScale`, old and new strokes look alike and stay alike.

A finger can travel beyond the edge of the view in the middle of a stroke. If the view is 800 wide and the stroke reaches x = 900, the part past 800 was never visible in the bitmap. Counting it would make the signature shrink at the next resize for no reason the user can see, so the edges are limited to the bitmap's size and `inkRight` becomes 800, not 902. The geometry itself stays in `strokes`, which means that a wider view may reveal a little more of that stroke. I accept this, since it is where the finger really went.

The branch that commits a dot needs care, because there `path` holds nothing that could be recorded. I let it draw the point as before and then give `path` a zero-length line at the same position. `paint` uses a round cap, so redrawing that line should give the same dot. The `path.reset()` that follows still empties it, so the dot does not linger in the stroke in progress.

A resize can also happen while a finger is down. The stroke in progress lives in `path` in view pixels, and I leave it there so that it stays under the finger. Once it is lifted, it is recorded with the factor in force at that moment, which matches what was on screen. The finished strokes around it may have shifted by then, but nothing is lost.

`clear` has to forget more than pixels now. If it only painted the bitmap white, the next resize would bring the discarded signature back, which would be worse than today's fault. So it also resets `strokes`, both ink edges, the factor and the pen width, and a new signature after clearing starts at full size. On the very first layout `strokes` is empty and both edges are 0. Dividing a positive size by the float 0 gives infinity, so the factor comes out as 1 and nothing is drawn.

A test should sign, resize and look at the pixels. It should cover the shrink from 400 to 200 with ink along the bottom, the return to 400 with the stroke at its original place, and growth that leaves a stroke unmoved. Further cases are a dot that survives a resize, a stroke that runs off the right edge without causing later shrinking, and a `clear` followed by a resize that stays blank. The callback should still fire once for a signature that is resized halfway through. These need a real graphics implementation, because stubbed `Path` and `Canvas` classes probably show nothing.

@@ -1,7 +1,9 @@
 /*
  * Captures a finger-drawn signature. Touch events build a smoothed Path that is shown while
  * drawing, and on lift the stroke is committed into an off-screen bitmap whose canvas is created
- * in onSizeChanged. onDraw paints white, then the committed bitmap, then the stroke still in
+ * in onSizeChanged. Finished strokes are also kept as geometry, from which a size change redraws
+ * the signature, scaled down if the view has become too small for it.
+ * onDraw paints white, then the committed bitmap, then the stroke still in
  * progress. Because clear, touchUp and onDraw use that bitmap and canvas with !!, a size change
  * must happen before any of them run, and export draws the parent view into a fresh bitmap before
  * PNG-encoding it.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,25 @@
     private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private var canvas: Canvas? = null
     private var path: Path = Path()
+
+    /**
+     * Every finished stroke since the last clear, in unscaled coordinates, so that the bitmap can
+     * be redrawn when the view changes size.
+     */
+    private val strokes: Path = Path()
+
+    /**
+     * Right and bottom edge of the ink that was inside the view when it was drawn, in the same
+     * unscaled coordinates as strokes. Both are 0 while there are no strokes.
+     */
+    private var inkRight: Float = 0f
+    private var inkBottom: Float = 0f
+
+    /**
+     * Factor from unscaled coordinates to view pixels. It is below 1 only while the view is too
+     * small for the ink.
+     */
+    private var inkScale: Float = 1f
     private val paint: Paint
 
     /**
@@ -94,7 +117,11 @@
             canvas!!.drawPath(path, paint)
         } else {
             canvas!!.drawPoint(lastX, lastY, paint)
-        }
+            // The round cap turns this zero-length line into the same dot when it is redrawn.
+            path.moveTo(lastX, lastY)
+            path.lineTo(lastX, lastY)
+        }
+        recordStroke()
         path.reset()
         if (empty) {
             signatureCreatedCallback()
@@ -102,10 +129,36 @@
         empty = false
     }
 
+    /**
+     * Adds the stroke in path to strokes, with inkScale undone, and extends the ink edges by it.
+     */
+    private fun recordStroke() {
+        AppLogger.logCall()
+        val toUnscaled = Matrix()
+        toUnscaled.setScale(1 / inkScale, 1 / inkScale)
+        strokes.addPath(path, toUnscaled)
+
+        // A finger can leave the view in the middle of a stroke. Ink beyond the edge was never
+        // visible, so it must not make the signature shrink on a later resize.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val penRadius = paint.strokeWidth / 2
+        val right = minOf(bounds.right + penRadius, bitmap!!.width.toFloat())
+        val bottom = minOf(bounds.bottom + penRadius, bitmap!!.height.toFloat())
+        inkRight = maxOf(inkRight, right / inkScale)
+        inkBottom = maxOf(inkBottom, bottom / inkScale)
+    }
+
     fun clear() {
         AppLogger.logCall()
         // Wipes the committed bitmap in place rather than reallocating it.
         canvas!!.drawColor(Color.WHITE)
+        // The recorded strokes must go too, or the next size change would bring them back.
+        strokes.reset()
+        inkRight = 0f
+        inkBottom = 0f
+        inkScale = 1f
+        paint.strokeWidth = strokeWidth
         invalidate()
         empty = true
     }
@@ -153,7 +206,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // A zero height falls back to the parent's height so createBitmap gets a usable size. A
-        // new bitmap replaces the old one, so earlier strokes are dropped on resize.
+        // new bitmap replaces the old one, so earlier strokes are drawn into it again.
         val myHeight = if(h > 0) h else (parent as View).height
 
         bitmap = Bitmap.createBitmap(
@@ -161,6 +214,27 @@
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(bitmap!!)
+        redrawStrokes(w, myHeight)
+    }
+
+    /**
+     * Draws all finished strokes into the fresh bitmap of the given size. Ink that fits keeps its
+     * place and size; otherwise the whole signature is scaled down towards the top left corner.
+     */
+    private fun redrawStrokes(w: Int, h: Int) {
+        AppLogger.logCall { "w=$w, h=$h" }
+        // Without strokes both edges are 0, the quotients are infinite and the scale is 1.
+        inkScale = minOf(1f, w / inkRight, h / inkBottom)
+        // The pen follows the scale, so strokes added from now on match the redrawn ones.
+        paint.strokeWidth = strokeWidth * inkScale
+
+        // strokes itself stays unscaled, so the signature regains its full size when the view
+        // grows again.
+        val toView = Matrix()
+        toView.setScale(inkScale, inkScale)
+        val scaledStrokes = Path()
+        strokes.transform(toView, scaledStrokes)
+        canvas!!.drawPath(scaledStrokes, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
